The MD5 checksum helper in FileHelper is unreliable. It reads the part of the file it hashes with a single read call, but one call may return fewer bytes than asked, and the unfilled tail of the buffer then goes into the hash as zeros. The same file can then get different checksums, which breaks the image cache that names its files after them. The helper also holds the whole hashed prefix in memory, which can be tens of megabytes for big files, and leaks the stream if a read fails.

The fix: hash exactly the intended bytes of each file with small, bounded memory, and always close the file. For readable files the checksum strings must stay exactly as today, so existing cache names still match.

Today computeMd5 chooses how many bytes to hash from the file size. It allocates a byte array of that size, calls fis.read(respBuf) once, closes the stream and digests the whole array. The rule has three tiers. Above 1024 * 1024 bytes it hashes length / 100. Above 1024 bytes it hashes length / 10. Otherwise it hashes the whole file. The code is copied into three almost identical branches that differ only in how the array size is computed.

The main flaw is that single read. InputStream.read(byte[]) only promises to return at least one byte unless the stream is at end of file. It may return fewer bytes than the array holds, and the return value is ignored. When that happens, the untouched end of respBuf is still zero and digester.digest(respBuf) hashes those zeros as if they were file content. The same file can therefore produce one checksum on one call and another on the next, depending on how the underlying storage splits its reads. The image loader uses computeMd5(url) as the cache file name, so an unstable checksum means cache misses and duplicate cache files.

The second flaw is memory. The buffer is sized to the full prefix. A 2,147,483,648-byte video hashes length / 100, which is 21,474,836 bytes, so the method allocates about 20 MB just to compute a checksum. On a phone heap that is enough to cause trouble, and nothing needs the bytes held at once. MessageDigest accepts data piece by piece through update.

The third flaw is the stream. fis.close() is only reached after a successful read. If read throws, the IOException becomes a RuntimeException and the FileInputStream stays open until finalization.

I want to keep the outward contract exactly. The tier thresholds and divisors stay. The hex formatting through new BigInteger(1, digest).toString(16), leading zeros dropped, stays too, because the cache names already on disk rest on that format. Padding the output to 32 characters would look tidier, but every existing cache entry would become unreachable, so I leave it. A missing file still raises a RuntimeException with "cannot read file " plus the absolute path. A missing MD5 algorithm still raises "cannot initialize MD5 hash function".

The rewrite splits the method into small private helpers so the three duplicated branches become one path. md5PrefixLength maps a file length to the number of bytes to hash and holds the tier rule in one place. Its comment carries the worked examples the old inline comment had. digestPrefix reads from the stream in chunks of at most READ_CHUNK_SIZE bytes and feeds each chunk's actual byte count into digester.update. It loops until the prefix is used up or read returns -1. closeQuietly closes the stream in a finally block. toHex keeps the BigInteger conversion together with its comment about leading zeros. The thresholds become named constants next to the chunk size, so the rule reads as numbers with names rather than bare arithmetic.

I considered a smaller fix: keep the big buffer and loop over read(respBuf, offset, remaining) until it is full. That fixes the correctness problem but keeps the 20 MB allocation. Streaming through update fixes both with about the same amount of code, so I prefer it. I also considered DigestInputStream from java.security. It would still need a read loop with a byte limit, so it would not save anything over calling update directly.

Old and new results have to match whenever the old read happened to fill its buffer. Take a 2,048-byte file. It is above 1024 but not above 1024 * 1024, so the prefix is 2048 / 10 = 204 bytes. Today one read fills 204 bytes and those 204 bytes are digested. The new path makes one chunk array of min(8192, 204) = 204 bytes, reads 204, updates with 204, and digests. The input bytes are the same, so the hex string is the same. Now take a 5,242,880-byte file. It is above 1024 * 1024, so the prefix is 52,428 bytes. Today that is one 52,428-byte array and one read. The new loop reads six full 8,192-byte chunks, which make 49,152 bytes, then a final chunk of 3,276 bytes, and updates with each. MD5 over the concatenation equals MD5 over the single array, so the checksum is unchanged. The only difference is that a short read can no longer slip zeros in.

The middle tier had a quirk: (int) file.length() / 10 casts before dividing. That branch only runs for lengths of at most 1024 * 1024, though, so the cast never truncates and dividing the long directly gives the same value. The top tier's (int) (file.length() / 100) also equals the long quotient for any realistic file. I keep the prefix as a long and only narrow to int for each chunk, where Math.min against the chunk length makes that safe.

The empty file needs care. Its prefix is 0. The loop body never runs, and digester.digest() returns the MD5 of no input, which is what digesting a zero-length array gave before. I size the chunk array with Math.max(length, 1) so a zero-length prefix does not try to read into an empty array, although the loop would not read anyway.

End of file arriving early is the one case where results can differ on purpose. The size comes from file.length() before reading. If the file shrinks before or during the read, the old code hashed the missing tail as zeros. The new loop stops at -1 and hashes only the bytes that exist. This mirrors the short-read fix, and I think it is the correct behaviour. A related small change is that a failure in close() after a complete read is now swallowed instead of turning a good checksum into a RuntimeException. The stream has already given up every byte, so the result is still sound.

I also move the MessageDigest lookup out of the IOException try, because it never throws IOException. The file size is now read before the stream is opened rather than after. For a file that is not being written to, this makes no difference. The header comment describing the class and the javadoc of computeMd5 get a short note that the prefix is streamed in bounded chunks. The rest of the javadoc stays true as it is. getFileExtension and getApkIcon are untouched, and the signature public static String computeMd5(String) keeps its name and types. The image loader and any other static callers compile and behave as before.

A test should pin down several cases. First, exact checksums for a 0-byte file, a 1,024-byte file (whole file hashed), a 1,025-byte file (102 bytes hashed) and a file just over 1024 * 1024 bytes, each compared with MD5 over the expected prefix computed independently. Second, that a large file's checksum depends only on its first length / 100 bytes. Third, ideally, that a stream which returns one byte per read gives the same checksum as one that returns everything at once. That case can be driven through digestPrefix with a wrapping InputStream. The old code fails it.

@@ -1,6 +1,7 @@
 /*
  * File utilities: extracting an extension, computing an MD5 checksum over a leading part of a
- * file, and loading the icon of an APK archive that is not installed. The extension and checksum
+ * file (streamed in bounded chunks, so memory use does not grow with the file), and loading the
+ * icon of an APK archive that is not installed. The extension and checksum
  * helpers are static and stand alone. getApkIcon reads the Activity that the latest constructor
  * call stored in a static field, so a FileHelper must be built with a live Activity before its
  * icon method is used.
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -52,6 +54,15 @@
 	static {
 		new FileComparator();
 	}
+
+	/** Files longer than this many bytes hash only a hundredth of their content. */
+	private static final long LARGE_FILE_THRESHOLD = 1024 * 1024;
+
+	/** Files longer than this many bytes, up to LARGE_FILE_THRESHOLD, hash a tenth of it. */
+	private static final long MEDIUM_FILE_THRESHOLD = 1024;
+
+	/** Largest number of bytes read and digested at a time. */
+	private static final int READ_CHUNK_SIZE = 8192;
 	
 	/**
 	 * Shared by every instance, so constructing a new FileHelper replaces the Activity that all
@@ -77,8 +88,61 @@
 	}	
 
 	/**
+	 * Returns how many leading bytes of a file of the given length are hashed. Above 1 MiB only
+	 * the first length/100 bytes are hashed, above 1 KiB the first length/10, and otherwise the
+	 * whole file. For example, a 5,242,880-byte file hashes 52,428 bytes and a 2,048-byte file
+	 * hashes 204.
+	 */
+	private static long md5PrefixLength(long fileLength) {
+		if (fileLength > LARGE_FILE_THRESHOLD) {
+			return fileLength / 100;
+		} else if (fileLength > MEDIUM_FILE_THRESHOLD) {
+			return fileLength / 10;
+		}
+		return fileLength;
+	}
+
+	/**
+	 * Feeds up to length bytes of the stream into the digester, chunk by chunk. A single read may
+	 * return fewer bytes than asked, so reading continues until length bytes have been digested or
+	 * the end of the stream is reached. Only bytes actually read are digested.
+	 */
+	private static void digestPrefix(InputStream in, long length, MessageDigest digester)
+			throws IOException {
+		byte[] chunk = new byte[(int) Math.min(READ_CHUNK_SIZE, Math.max(length, 1))];
+		long remaining = length;
+		while (remaining > 0) {
+			int wanted = (int) Math.min(chunk.length, remaining);
+			int count = in.read(chunk, 0, wanted);
+			if (count < 0) {
+				break;
+			}
+			digester.update(chunk, 0, count);
+			remaining -= count;
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The digest is already complete; a failed close does not affect it.
+			}
+		}
+	}
+
+	private static String toHex(byte[] digest) {
+		// Signum 1 keeps the digest positive. toString(16) drops leading zeros, so the hex
+		// string can be shorter than 32 characters.
+		BigInteger bigInt = new BigInteger(1, digest);
+		return bigInt.toString(16);
+	}
+
+	/**
 	 * Computes the checksum of a file using MD5 algorithm.
-	 * Larger files are hashed over a leading part of their content only.
+	 * Larger files are hashed over a leading part of their content only, which is streamed
+	 * in bounded chunks rather than loaded at once.
 	 * 
 	 * @param file_path
 	 *            The path of the file whose checksum has to be computed
@@ -87,47 +151,26 @@
 	public static String computeMd5(String file_path) {
 		File file = new File(file_path);
 
+		MessageDigest digester;
 		try {
-			MessageDigest digester;
-			try {
-				digester = MessageDigest.getInstance("MD5");
-			} catch (NoSuchAlgorithmException e) {
-				throw new RuntimeException("cannot initialize MD5 hash function", e);
-			}
-
-			FileInputStream fis = new FileInputStream(file);
-
-			// The amount hashed depends on the file size. Above 1 MiB only the first length/100
-			// bytes are hashed, above 1 KiB the first length/10, and otherwise the whole file. For
-			// example, a 5,242,880-byte file hashes 52,428 bytes and a 2,048-byte file hashes 204.
-			if (file.length() > 1024 * 1024) {
-				byte[] respBuf = new byte[(int) (file.length() / 100)];
-				fis.read(respBuf);
-				fis.close();
-				byte[] thedigest = digester.digest(respBuf);
-				// Signum 1 keeps the digest positive. toString(16) drops leading zeros, so the hex
-				// string can be shorter than 32 characters.
-				BigInteger bigInt = new BigInteger(1, thedigest);
-				return bigInt.toString(16);
-			} else if (file.length() > 1024) {
-				byte[] respBuf = new byte[(int) file.length() / 10];
-				fis.read(respBuf);
-				fis.close();
-				byte[] thedigest = digester.digest(respBuf);
-				BigInteger bigInt = new BigInteger(1, thedigest);
-				return bigInt.toString(16);
-			} else {
-				byte[] respBuf = new byte[(int) file.length()];
-				fis.read(respBuf);
-				fis.close();
-				byte[] thedigest = digester.digest(respBuf);
-				BigInteger bigInt = new BigInteger(1, thedigest);
-				return bigInt.toString(16);
-			}
-
+			digester = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new RuntimeException("cannot initialize MD5 hash function", e);
+		}
+
+		// The amount hashed depends on the file size, see md5PrefixLength.
+		long prefixLength = md5PrefixLength(file.length());
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			digestPrefix(fis, prefixLength, digester);
 		} catch (IOException e) {
 			throw new RuntimeException("cannot read file " + file.getAbsolutePath(), e);
-		}
+		} finally {
+			closeQuietly(fis);
+		}
+
+		return toHex(digester.digest());
 
 	}
 
